When the view changes size while a photo is zoomed in, for example on rotation or in split screen, the photo jumps to another part or leaves a blank band until the next touch. After a resize the photo should keep its zoom level, stay on the part the user was looking at, and still fill the view or sit centred in it. An unzoomed photo should simply appear fitted.

checkBounds reads getWidth() and getHeight() when it runs, works out where the fitted image lies, maps that rectangle through mMatrix and shifts the matrix until the result fills the view or is centred. The translation it leaves behind is therefore only right for the size of that moment. The class has no handler of its own for a size change, so after a resize the image is fitted to the new size while the matrix still carries a pan measured in pixels of the old one. Whether a given screen keeps its views across a rotation still has to be checked, but any relayout to another size has the same effect.

Take a 2000x1000 image in a 1920x1080 view, zoomed to 3 around the middle. The fitted rectangle is (0, 60, 1920, 1020) and the matrix translates by (-1920, -1080). If the view becomes 1080x1920, the fitted rectangle is (0, 690, 1080, 1230), and the stale matrix maps it to -1920 to 1320 across and 990 to 2610 down. That is 990 pixels of blank space above an image that runs off the bottom, although at 1620 pixels tall it would fit.

Calling checkBounds alone on a resize would close the gap, but it only makes the smallest shift that satisfies the bounds, so the user would still land on a different part of the picture. Resetting the matrix would be simpler still, but it throws the zoom away. I prefer to take the point at the centre of the old view as a fraction of the image, rebuild the matrix with the same scale so that this point sits at the new centre, and let checkBounds correct what remains. That needs the fitted rectangle for the old size as well as the new one, so the fitting arithmetic becomes a helper that takes a width and height, and checkBounds uses the same helper.

In the example both fractions come out as 0.5, the new translation is (-1080, -1920), and the image spans -1080 to 2160 across and 150 to 1770 down, which is centred. Going the other way, from 1080x1920 to 1920x1080 with the image's left edge at 0 and scale 3, the horizontal fraction is 540/3240, the new horizontal translation is 0, and the left edge stays at the view's edge.

checkBounds is still needed at the end: a view resting on the top of the image in landscape would leave a gap above it in portrait, where the zoomed image is shorter than the view. At scale 1 or below, or when the old width or height is 0 as on first layout, there is no position to keep and the matrix goes back to identity, which also avoids dividing by an empty rectangle. Without a known image size the helper keeps treating the whole view as the image. Callers that pass the image size to update have nothing to change. A test should pin the two resizes above, the top-edge case, and an unzoomed resize that stays at identity.

@@ -118,6 +118,15 @@
     private void checkBounds() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        fitDisplayRect(viewWidth, viewHeight);
+        // The rectangle now holds the image's on-screen bounds under the current zoom and pan.
+        mMatrix.mapRect(mDisplayRect);
+        mMatrix.postTranslate(offset(mDisplayRect.left, mDisplayRect.right, viewWidth),
+                offset(mDisplayRect.top, mDisplayRect.bottom, viewHeight));
+        invalidate();
+    }
+
+    private void fitDisplayRect(int viewWidth, int viewHeight) {
         if (mImageWidth > 0 && mImageHeight > 0) {
             // Rebuilds where FIT_CENTER places the image: for a 1080x1920 view and a 2000x1000
             // image, fit = min(0.54, 1.92) = 0.54, giving the rectangle (0, 690, 1080, 1230).
@@ -128,11 +137,28 @@
         } else {
             mDisplayRect.set(0, 0, viewWidth, viewHeight);
         }
-        // The rectangle now holds the image's on-screen bounds under the current zoom and pan.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float scale = getScale();
+        if (scale <= MIN_SCALE || oldw == 0 || oldh == 0) {
+            mMatrix.reset();
+            return;
+        }
+        // The point at the old view's centre, as a fraction of the image's width and height.
+        fitDisplayRect(oldw, oldh);
         mMatrix.mapRect(mDisplayRect);
-        mMatrix.postTranslate(offset(mDisplayRect.left, mDisplayRect.right, viewWidth),
-                offset(mDisplayRect.top, mDisplayRect.bottom, viewHeight));
-        invalidate();
+        float focusX = (oldw / 2f - mDisplayRect.left) / mDisplayRect.width();
+        float focusY = (oldh / 2f - mDisplayRect.top) / mDisplayRect.height();
+        // Puts the same point at the new view's centre, at the same zoom level.
+        fitDisplayRect(w, h);
+        float x = mDisplayRect.left + focusX * mDisplayRect.width();
+        float y = mDisplayRect.top + focusY * mDisplayRect.height();
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(w / 2f - x * scale, h / 2f - y * scale);
+        checkBounds();
     }
 
     private static float offset(float start, float end, int size) {
